The empty state of a user's works list is settled too early. While the first page is still loading, the list already shows the "no data" view, even for users who have works. The hint for one's own works is also picked only once, when the view is built, so logging in or out afterwards leaves the wrong text. The empty view should appear only after a page has come back and the list is still empty; until then, or if loading fails, the area stays blank. Its hint should match the login state at that moment, including going back to the standard text.

The empty view is handled in two places today. In initView the adapter gets R.layout.null_view through setEmptyView, and the hint text is replaced if the logged-in user owns the works. In getWorker, after loadMoreData has merged a page, isUseEmpty is set according to whether adapter.getData() is empty. The second place is right about timing, because it acts on a known result. The first place acts before anything is known, and both faults come from there.

The first fault is the premature empty view. In this adapter library, setEmptyView also turns on the use of the empty view, and an adapter without data then counts that view as its single item. Nothing in initView turns it off again, so a fresh list displays "no data" from the first layout until getWorker runs. For a user with, say, twelve works on the first page, the screen first claims there are none and then fills with twelve items. On a slow connection that wrong claim stays up for a while.

The second fault is the hint. The isLogin and getUserId checks run once per initView, and the text is only ever overwritten, never put back. Suppose userId is "42" and nobody is logged in when the view is built. The hint keeps the layout's own text. If user "42" then logs in and refresh brings back an empty page, getWorker only switches the flag, so the owner still reads the general text. In the other direction, an owner who logs out keeps the own-works hint, although the list is no longer being viewed by its owner.

I want initView to prepare the view and getWorker to decide about it. After setEmptyView, initView calls isUseEmpty(false), so the adapter reports no items until a result is there. I follow that with notifyDataSetChanged, because setEmptyView may already have announced an inserted item, and a full notification keeps the RecyclerView from relying on a count that no longer holds. initView also remembers the text the layout came with, since that is the only moment when it is certain to be untouched.

In getWorker the empty branch then picks the hint, turns the flag on and notifies. The notification matters here: isUseEmpty only stores a boolean, and with the view hidden beforehand I don't want its appearance to depend on what loadMoreData happens to announce for an empty page. The other branch stays as it is. With data present, the empty view is not counted anyway, and a full notification on every page would cost a needless rebind of the staggered grid.

With the new lines, the twelve-item case shows a blank area and then twelve items. The "42" case shows the own-works hint after the refresh, because the check now runs when the empty page arrives. If "42" logs out and another empty page arrives, the remembered text returns. Calling setEmptyView later, from getWorker, would also avoid the early display, but it would inflate the layout again on each empty result. Moving only the login check would leave the false "no data" during loading.

One consequence is deliberate: if the first request fails and getWorker is never called, the list stays blank where it used to show the empty view. A failed request says nothing about whether the user has works, so that is the more honest result. If the list is already known to be empty and a refresh starts, the empty view remains until the answer comes, since nothing has contradicted it yet. The user center fragments and the home page activity call newInstance and refresh exactly as before. I still have to check that the base class runs initView before any result is delivered; it probably does, as the request is asynchronous.

A test should pin down four things: after initView the adapter's item count is 0; after getWorker with an empty list it is 1; after getWorker with items the empty view is absent; and the hint follows the login state across two successive empty results, first as the owner and then logged out, ending on the layout's own text.

@@ -2,9 +2,9 @@
  * Shows one user's works in a two-column staggered grid with paging and an empty view, loaded
  * through WorkerPresenter. newInstance stores userId and the isMySelf flag under the key "type".
  * getAdapter reads userId and builds an OtherUserPaintAdapter with it, initView sets up the empty
- * view, and getData always requests otherUserWorker for the current page. Each page is merged by
- * the inherited loadMoreData before the empty view is toggled, and refresh restarts from page 1
- * because pull-to-refresh is off.
+ * view but keeps it hidden, and getData always requests otherUserWorker for the current page. Each
+ * page is merged by the inherited loadMoreData before the empty view is toggled and its hint is
+ * chosen, and refresh restarts from page 1 because pull-to-refresh is off.
  */
 package com.cn.nordabex.moudle.usercenter.profile;
 
@@ -69,6 +69,8 @@
     }
 
     OtherUserPaintAdapter adapter;
+    // Hint text that the empty layout comes with, put back when the works are not the user's own.
+    private CharSequence defaultHint;
 int type;
     protected WorkerPresenter createPresenter() {
         // Created once per fragment; later calls return the same presenter.
@@ -95,12 +97,26 @@
     @Override
     protected void initView(LayoutInflater inflater, View mainView, Bundle savedInstanceState) {
         adapter.setEmptyView(R.layout.null_view);
-        // The hint text is replaced only when the logged-in user is viewing their own works.
-        if (UserManager.getInstence(activity).isLogin()) {
-            if (userId.equals(UserManager.getInstence(activity).getUserId())) {
-                ((TextView) adapter.getEmptyView().findViewById(R.id.no_data_tx)).setText("作品发布成功后也会在平台的作品分类列表中同步展示");
-            }
+        // Nothing is known about the list yet, so the empty view stays hidden until getWorker has
+        // merged a page.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        defaultHint = getHintView().getText();
+    }
 
+    private TextView getHintView() {
+        return (TextView) adapter.getEmptyView().findViewById(R.id.no_data_tx);
+    }
+
+    private void updateHint() {
+        // The login state can change while the view exists, so it is checked on every call. The
+        // hint is replaced only when the logged-in user is viewing their own works.
+        boolean ownWorks = UserManager.getInstence(activity).isLogin()
+                && userId.equals(UserManager.getInstence(activity).getUserId());
+        if (ownWorks) {
+            getHintView().setText("作品发布成功后也会在平台的作品分类列表中同步展示");
+        } else {
+            getHintView().setText(defaultHint);
         }
     }
 
@@ -121,7 +137,10 @@
         loadMoreData(((FragmentOtherWorkerBinding) data).ptrLayout, adapter, worker);
         // Checked after the merge, so the empty view reflects the full list.
         if (adapter.getData().isEmpty()) {
+            updateHint();
             adapter.isUseEmpty(true);
+            // isUseEmpty only stores the flag; the list has to be told to show the view.
+            adapter.notifyDataSetChanged();
         } else {
             adapter.isUseEmpty(false);
         }
